The verb mapping rule accepts malformed verb annotations and only fails later or in confusing ways. A path such as "/vm/{vm" or "/vcenter//vm" passes, because only the leading slash is checked. Blank or repeated entries in "params" are passed on silently. An operation with no verb annotation fails with a bare NoSuchElementException, and one with both GET and POST silently gets an arbitrary verb. Building the metadata should reject each of these cases with a clear IllegalArgumentException that names the operation and the problem. That way a bad annotation is caught where it is declared.

Today `buildRestMethodMetadata` takes the verb by calling `getIntersection(operationInfo).iterator().next()` and relies on `match` having been called first. Its own comment admits the gap. With no verb annotation the call throws `NoSuchElementException`. With several it picks whichever element the `HashSet` returns first. The first failure says nothing about which operation is wrong. The second is worse, because it succeeds and registers an arbitrary HTTP method. Nothing in `buildRestMethodMetadata` enforces the precondition, so a caller that skips `match`, or calls it on a different rule, gets one of those two outcomes.

The path check covers only one thing. If the template is non-empty and does not start with '/', it logs and throws an `IllegalArgumentException` with the message "The %s annotation of %s is not valid. \"path\" must start with '/'." Anything else goes straight into `restUrlUtils.createRestRequestTemplate` and `restUrlUtils.getUriTemplateKeys`. An unclosed brace, a stray '}', an empty "{}" or a double slash is accepted. What those utilities then do with a broken template is probably undefined. At best they produce a template that never matches a request, and nothing ties the failure back to the annotation.

The params side is similar. `getAnnotationElements` turns the "params" element into a list, and `extractParameters` concatenates it after the task query params. A blank entry or the same name written twice goes through unchanged. Since params exist to tell otherwise identical paths apart, a duplicate or blank entry almost certainly signals a typo in the annotation.

I want one consistent behaviour: every structural problem in a verb annotation is detected in `buildRestMethodMetadata`, logged, and thrown as `IllegalArgumentException` with the same "The %s annotation of %s is not valid." prefix the leading-slash error already uses. To avoid copying that format string nine times, I factor it into a small `invalidAnnotation` helper. It builds the message, logs it at error level as the current code does, and returns the exception for the caller to throw. The leading-slash message comes through this helper character for character, so anything that matches on that text keeps working.

For the verb, a `resolveHttpMethod` helper sits next to `getIntersection`. It computes the same intersection and, when the size is not exactly one, throws an `IllegalArgumentException` that names the operation, lists `supportedMethods`, and lists what was found. I sort the found verbs into a new `ArrayList` before formatting so the message does not depend on set iteration order. Take an operation annotated with both GET and POST. Today it quietly gets GET or POST. With the change it fails with "Cannot map … to a single HTTP method. Expected exactly one of [GET, POST, PUT, PATCH, DELETE] but found [GET, POST]." I leave `match` alone. It already returns false for zero or several verbs, and its boolean contract is what the dispatcher probably relies on.

I considered having `match` reject bad paths too, so malformed operations never reach `buildRestMethodMetadata`. I decided against it. `match` answers whether this rule applies, and a GET operation with a typo in its path still belongs to this rule. Returning false would make it fall through to some other rule, or to nothing, without explanation. Failing loudly while building the metadata is the more honest result.

The path validation moves into `validateUriTemplate`. An empty path stays accepted as it is today, because the old condition explicitly skipped it and I do not want to change that. A non-empty path must still start with '/'. After that, a single scan from index 1 tracks the position of an open '{' in `variableStart`, or -1 outside a variable. A second '{' inside a variable is a nested brace. A '}' with nothing open is unmatched. A '}' right after its '{' is an empty variable name. A '/' while a variable is open means the brace was never closed in its segment. A '/' right after another '/' is an empty segment. If a variable is still open at the end, that is also an unclosed brace. Each error reports a position so the author can find it. I add `TEMPLATE_START` and `TEMPLATE_END` constants next to `LEADING_SLASH` to match the file's style.

Two examples. For "/vcenter//vm" the current lines pass the template through untouched. With the change, the scan reaches index 9, sees '/' preceded by '/' at index 8, and throws "The GET annotation of … is not valid. \"path\" has an empty segment at position 9." For "/vm/{vm" the current lines again accept it. The new scan opens a variable at index 4, reaches the end with it still open, and reports "\"path\" has an unclosed '{' at position 4." A valid template such as "/example/path/{uuid1}/{any}/{custom-name}" passes every branch, and "/" passes trivially because the loop does not run.

I deliberately do not require a variable to fill its whole segment, so something like "/vm/{vm}.json" stays legal. I also do not reject repeated variable names. The class documentation uses a name like "{any}", which might be a wildcard that can legitimately appear more than once, and rejecting it could break templates that work today. Both checks are narrow enough that they only catch templates that cannot be right.

For params, `extractParameters` gains the HTTP method so it can call `validateParams` on the list returned by `getAnnotationElements`. That validation rejects null or blank entries and any entry listed twice, using the same helper. I validate only the annotation's own params, not the concatenation with `restTaskUtils.getTaskQueryParam`. Whatever the task utility contributes is outside the annotation author's control, and an overlap there would not be the annotation's fault. The call order stays the same: task params first, then request params, then `ListHelper.concat`, so the order of `allParams` does not change.

The class Javadoc table describes the rules for "path" and "params", so I extend both rows to state the new constraints. The precondition comment on `buildRestMethodMetadata` becomes false once the method checks the verb itself, so I replace it with a description of the new behaviour. The inline comment about empty paths moves into the validator's Javadoc, where the check now lives.

Callers that pass well-formed annotations and call `match` first see no difference. They get the same verb, the same template, the same params in the same order and a single metadata entry. The visible differences are confined to malformed input. There is an `IllegalArgumentException` where a `NoSuchElementException` was thrown, an exception where an arbitrary verb was picked, and exceptions for the broken path and params shapes listed above.

Tests should pin down each error branch with its position: nested, unmatched and empty braces, an unclosed brace both mid-path and at the end, "//", blank and duplicate params, and zero and two verbs. They should also check that the leading-slash message is unchanged, that an empty path and a path like "/vm/{vm}.json" are still accepted, and that a valid template yields exactly the params list and single metadata entry it produces today.

@@ -10,6 +10,7 @@
 import com.vmware.vapi.rest.metadata.RestMethodMetadata;
 import com.vmware.vapi.rest.util.ListHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,8 +39,11 @@
  *   }
  * </style>
  * <table class="rest">
- * <tr><td class="lst">path</td><td>The url path to match (must start with a '/')</td></tr>
- * <tr><td class="lst">params</td><td>Used to differentiate otherwise identical paths</td></tr>
+ * <tr><td class="lst">path</td><td>The url path to match (must start with a '/', must not
+ * contain empty segments, and every '{' must be closed by a '}' around a non-empty variable
+ * name within the same segment)</td></tr>
+ * <tr><td class="lst">params</td><td>Used to differentiate otherwise identical paths (every
+ * entry must be non-blank and listed only once)</td></tr>
  * </table>
  * </p>
  *
@@ -63,6 +67,8 @@
     private final static Logger LOGGER = Logger.get(VerbMappingRule.class);
 
     private static final char LEADING_SLASH = '/';
+    private static final char TEMPLATE_START = '{';
+    private static final char TEMPLATE_END = '}';
     private static final String PATH = "path";
     private static final String PARAMS = "params";
     private static final List<String> supportedMethods = Arrays.asList(HttpRequest.HttpMethod.GET.name(),
@@ -112,31 +118,46 @@
     }
 
     /**
-     * Precondition: match must have returned true for this operation. With no verb annotation,
-     * iterator().next() throws NoSuchElementException. With several, an arbitrary one would be
-     * picked.
+     * Resolves the single HTTP method declared on {@code operationInfo}.
+     *
+     * @param operationInfo The operation to resolve the HTTP method for
+     * @return The one supported verb annotation present on the operation.
+     * @throws IllegalArgumentException if the operation carries none or several of the
+     *         supported verb annotations.
+     */
+    private String resolveHttpMethod(OperationInfo operationInfo) {
+        Set<String> intersection = getIntersection(operationInfo);
+        if (intersection.size() != 1) {
+            // Sorted so that the message does not depend on the iteration order of the set.
+            List<String> verbs = new ArrayList<>(intersection);
+            Collections.sort(verbs);
+            String errorMessage = String.format(
+                    "Cannot map %s to a single HTTP method. Expected exactly one of %s but found %s.",
+                    operationInfo,
+                    supportedMethods,
+                    verbs);
+            LOGGER.error(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return intersection.iterator().next();
+    }
+
+    /**
+     * Builds the metadata for an operation carrying exactly one verb annotation. An operation
+     * without a verb annotation or with several, a malformed "path", or blank or repeated
+     * "params" entries are rejected with an {@link IllegalArgumentException} naming the
+     * operation.
      */
     @Override
     public List<RestMethodMetadata> buildRestMethodMetadata(OperationInfo operationInfo) {
-        // The presence of the method is validated in {@link #match}
-        String httpMethod = getIntersection(operationInfo).iterator().next();
+        String httpMethod = resolveHttpMethod(operationInfo);
         AnnotationInfo annotationInfo = operationInfo.getAnnotation(httpMethod);
 
         String uriTemplate = annotationInfo.getElementString(PATH);
-        // Only non-empty paths are checked, so an empty path is accepted as it stands. The error
-        // is logged before it is thrown.
-        if (!uriTemplate.isEmpty() && uriTemplate.charAt(0) != LEADING_SLASH) {
-            String errorMessage = String.format(
-                    "The %s annotation of %s is not valid. \"path\" must start with '%s'.",
-                    httpMethod,
-                    operationInfo,
-                    LEADING_SLASH);
-            LOGGER.error(errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
+        validateUriTemplate(uriTemplate, httpMethod, operationInfo);
 
         // Task query params come first, followed by the params declared on the verb annotation.
-        List<String> allParams = extractParameters(operationInfo, annotationInfo);
+        List<String> allParams = extractParameters(operationInfo, annotationInfo, httpMethod);
         LOGGER.debug("Using uri template {0} for {1}. Extracted the following params: {2}.",
                      uriTemplate,
                      operationInfo,
@@ -154,9 +175,12 @@
         return Collections.singletonList(metadata);
     }
 
-    private List<String> extractParameters(OperationInfo operationInfo, AnnotationInfo annotationInfo) {
+    private List<String> extractParameters(OperationInfo operationInfo,
+                                           AnnotationInfo annotationInfo,
+                                           String httpMethod) {
         List<String> taskParams = restTaskUtils.getTaskQueryParam(operationInfo);
         List<String> requestParams = getAnnotationElements(annotationInfo.getElement(PARAMS));
+        validateParams(requestParams, httpMethod, operationInfo);
         List<String> allParams = ListHelper.concat(taskParams, requestParams);
         return allParams;
     }
@@ -178,4 +202,88 @@
         }
     }
 
+    /**
+     * Checks the structure of the "path" element of a verb annotation. An empty path is accepted
+     * as it stands. Otherwise the path must start with a '/', must not contain empty segments,
+     * and every '{' must be closed by a '}' within the same segment around a non-empty name.
+     */
+    private void validateUriTemplate(String uriTemplate, String httpMethod, OperationInfo operationInfo) {
+        if (uriTemplate.isEmpty()) {
+            return;
+        }
+        if (uriTemplate.charAt(0) != LEADING_SLASH) {
+            throw invalidAnnotation(httpMethod, operationInfo,
+                    String.format("\"path\" must start with '%s'.", LEADING_SLASH));
+        }
+        // Position of the '{' that opened the variable currently being read, or -1 outside one.
+        int variableStart = -1;
+        for (int i = 1; i < uriTemplate.length(); i++) {
+            char current = uriTemplate.charAt(i);
+            if (current == TEMPLATE_START) {
+                if (variableStart >= 0) {
+                    throw invalidAnnotation(httpMethod, operationInfo,
+                            String.format("\"path\" has a nested '%s' at position %d.", TEMPLATE_START, i));
+                }
+                variableStart = i;
+            } else if (current == TEMPLATE_END) {
+                if (variableStart < 0) {
+                    throw invalidAnnotation(httpMethod, operationInfo,
+                            String.format("\"path\" has an unmatched '%s' at position %d.", TEMPLATE_END, i));
+                }
+                if (i == variableStart + 1) {
+                    throw invalidAnnotation(httpMethod, operationInfo,
+                            String.format("\"path\" has an empty variable name at position %d.", variableStart));
+                }
+                variableStart = -1;
+            } else if (current == LEADING_SLASH) {
+                if (variableStart >= 0) {
+                    throw invalidAnnotation(httpMethod, operationInfo,
+                            String.format("\"path\" has an unclosed '%s' at position %d.", TEMPLATE_START, variableStart));
+                }
+                if (uriTemplate.charAt(i - 1) == LEADING_SLASH) {
+                    throw invalidAnnotation(httpMethod, operationInfo,
+                            String.format("\"path\" has an empty segment at position %d.", i));
+                }
+            }
+        }
+        if (variableStart >= 0) {
+            throw invalidAnnotation(httpMethod, operationInfo,
+                    String.format("\"path\" has an unclosed '%s' at position %d.", TEMPLATE_START, variableStart));
+        }
+    }
+
+    /**
+     * Checks the entries of the "params" element of a verb annotation: every entry must be
+     * non-blank and listed only once.
+     */
+    private void validateParams(List<String> requestParams, String httpMethod, OperationInfo operationInfo) {
+        Set<String> seen = new HashSet<>();
+        for (String param : requestParams) {
+            if (param == null || param.trim().isEmpty()) {
+                throw invalidAnnotation(httpMethod, operationInfo,
+                        "\"params\" must not contain empty or blank entries.");
+            }
+            if (!seen.add(param)) {
+                throw invalidAnnotation(httpMethod, operationInfo,
+                        String.format("\"params\" lists \"%s\" more than once.", param));
+            }
+        }
+    }
+
+    /**
+     * Logs and returns the exception describing why the verb annotation of an operation is not
+     * valid. The error is logged before it is thrown.
+     */
+    private IllegalArgumentException invalidAnnotation(String httpMethod,
+                                                       OperationInfo operationInfo,
+                                                       String reason) {
+        String errorMessage = String.format(
+                "The %s annotation of %s is not valid. %s",
+                httpMethod,
+                operationInfo,
+                reason);
+        LOGGER.error(errorMessage);
+        return new IllegalArgumentException(errorMessage);
+    }
+
 }
